The start tests cover only an immediate press on the protocol dialog. Nothing checks that the launcher waits while the user has not answered, or that a refusal leads to the question being asked again at the next start. The two existing walks would also pass with a hidden or disabled button, and the agree walk would pass if the launcher opened a second screen after the main one. Please cover the unanswered and the refused start, let the tests press only buttons a user could really press, and expect exactly one screen after agreeing. App code stays as it is.

The protocol dialog is a gate: the choice made there decides whether the main screen opens. The present tests check the gate only at the instant a button is pressed. Both build the launcher, take the latest dialog, click one of its buttons straight away and only then call settle. So no main-thread time passes while the dialog is unanswered, and a launcher that moves on by itself after a short delay is never caught.

Take a launcher that starts MainActivity from a timer after three seconds, whatever the user does. In the agree test the click on btn_confirm comes first, so the first started intent names MainActivity and that comparison holds. In the cancel test the launcher is probably finished before the timer matters. With a case that leaves the dialog alone and calls settle, the looper advances 40 times by 300 ms, which is 12 seconds of virtual time. The timer fires within that span, nextStartedActivity is no longer null, and the case fails as it should.

The second gap is in how the buttons are pressed. The tests call performClick on whatever findViewById returns. That method runs the click listener regardless of whether the view is visible or enabled. If btn_confirm has the visibility GONE, the present line still finds it, runs its listener and the walk goes on to the main screen, although no user could agree. The same holds for a button that is disabled, and for a dialog that has already been dismissed but still holds its views.

I therefore want one helper, press, that both walks and the new cases share. It takes the latest dialog, requires isShowing, then requires the button to satisfy isShown and isEnabled, and only then clicks. For the hidden btn_confirm the result changes from a passing walk to an assertion error with the message "the button is hidden". I use isShown rather than the button's own visibility, because isShown also takes the parents into account, so a visible button inside a hidden group is rejected too.

performClick also returns whether a click listener was called, and the present lines throw that result away. I assert it in press. Without a listener, the present walk fails later and less clearly, for example on the intent that is missing after the click. With the assertion, the failure names the cause at the point of the press. Each check has its own message, because a bare assertTrue in a shared helper would say little about which condition failed.

The third gap is in the agree test. Reading nextStartedActivity takes the first recorded intent off the queue, and the test compares only that one. If the launcher starts MainActivity twice, say from a double callback, the first intent satisfies the comparison and the second goes unnoticed. Reading the property once more and expecting null closes this. With one start the second read gives null and the test goes on as before. With two starts it gives the second intent and the test fails. The intent passed on to build the main screen is still the first one, held in next.

For the unanswered start I do not want to stop at the negative checks. After settle the case expects the dialog to be showing, the launcher not to be finishing and no activity to be started. It then presses btn_confirm and expects MainActivity after all. This second half matters because a launcher that merely hangs would satisfy the first half. It also shows that a late answer counts as much as an immediate one, which is how a person who reads the text behaves.

For the refused start, the case presses btn_cancel, lets the work run and builds a second launcher within the same test, where anything the app stored on cancelling should still be in place. One trap is that getLatestDialog keeps returning the old dialog if no new one is shown. So the case holds on to the refused dialog and uses assertNotSame against the latest one after the second start. It then checks that the new dialog is showing, that the second launcher stays open and that it starts nothing. A launcher that stores "asked" instead of "agreed" would skip the question and fail here.

The mirror case, where an agreement is remembered and the next start skips the dialog, is tempting. I leave it out, because the present tests say nothing about whether the launcher remembers an agreement, and a test should not invent that rule. That a refusal must not count as agreement follows from the purpose of the dialog itself. It still has to be checked that the launcher behaves so today, but it probably does.

I also considered letting settle stop early once a condition holds, since each call sleeps 40 times 50 ms, about two seconds of real time. The new cases mostly assert that something does not happen, and such an assertion is only worth something after the full span. So settle stays as it is. Each of the two new cases calls it twice, which adds roughly eight seconds to the class. That is acceptable for a gate of this kind.

Beyond the tests themselves, the two Assert functions assertFalse and assertNotSame need imports. The opening comment should also mention the unanswered and the refused start, since it describes what the walks cover. The existing assertions all stay, and the only thing that becomes stricter for the two old walks is the press and the single started screen.

@@ -1,6 +1,7 @@
 /*
  * Walks through app start: the launcher shows a protocol dialog, and the choice decides whether
- * the main screen opens. With the looper in PAUSED mode, queued main-thread work runs only when
+ * the main screen opens. Without a choice the launcher stays open, and after a refusal the next
+ * start asks again. With the looper in PAUSED mode, queued main-thread work runs only when
  * settle advances it. No login is done here; only the backend and the app.backend property are set
  * up. The agree test collects every visible text under the main window and expects meal and
  * classroom names from the backend's data.
@@ -16,6 +17,8 @@
 import com.minonix.app.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,11 +60,13 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The protocol dialog is the latest one shown during setup; its confirm button accepts the
         // protocol.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        press(R.id.btn_confirm)
         settle()
         val next = shadowOf(launcher).nextStartedActivity
         // The !! makes the test throw if the started intent has no component.
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Reading the intent above took it off the queue, so a second start would show up here.
+        assertNull(shadowOf(launcher).nextStartedActivity)
         assertTrue(launcher.isFinishing)
 
         // The launcher's own intent is reused to build MainActivity. The controller is added to
@@ -78,10 +83,42 @@
     fun cancellingTheProtocolLeaves() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Cancelling must finish the launcher without starting any other screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        press(R.id.btn_cancel)
         settle()
         assertTrue(launcher.isFinishing)
         assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutAChoiceTheLauncherWaits() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // Nothing is pressed, so the time that passes here must not move the launcher on.
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // A late choice still counts.
+        press(R.id.btn_confirm)
+        settle()
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aRefusedProtocolIsAskedAgainAtTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        press(R.id.btn_cancel)
+        settle()
+
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        settle()
+        // Without a new dialog the latest one would still be the refused one.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     /**
@@ -92,6 +129,19 @@
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Thread.sleep(50)
+    }
+
+    /**
+     * Presses a button of the latest dialog, but only if a user could. performClick alone also
+     * runs the listener of a hidden or disabled view, so these states are checked first.
+     */
+    private fun press(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is closed", dialog.isShowing)
+        val button = dialog.findViewById<View>(id)
+        assertTrue("the button is hidden", button.isShown)
+        assertTrue("the button is disabled", button.isEnabled)
+        assertTrue("the button has no click listener", button.performClick())
     }
 
     /**
